The control screen acts on view model events even when its activity is not started. A screen or dialog requested while another app or screen is on top is opened from the background, where Android may block it or where showing a dialog fragment can crash.

Such requests should wait and open, in order, the next time the control screen starts. If the same screen is requested repeatedly meanwhile, only the newest request should count, but every factory restore confirmation must still be asked. Web view reloads should keep happening immediately. Waiting requests may be lost when the activity is destroyed.

The collector is launched in onCreate on owner.lifecycleScope and passes every event from viewModel.eventFlow straight to handleEvent. That scope lives until destroy, so collection continues while the activity is stopped. Nothing between the flow and the native action asks which state the activity is in, and that is the cause of the problem.

The consequences depend on the kind of event. For EnterPitchShifter, the handler calls show on the dialog with activity.supportFragmentManager. If CalvoLinToneShifterDialog is an ordinary DialogFragment, which that call strongly suggests, show performs a normal fragment commit, and such a commit throws IllegalStateException once the activity has saved its state. An exception inside the collector would also end the collection, and most likely the process.

For events that start an activity, such as EnterProductInfo, the outcome is less dramatic but still wrong. Recent Android versions restrict activity starts from the background, so the request may simply disappear. If the start is allowed, a screen appears on top of whatever the user has moved on to. In both cases the user does not get the screen at the moment when it makes sense.

The obvious lifecycle tool is repeatOnLifecycle, which would stop collecting while the activity is stopped. I decide against it because its safety depends on the kind of flow behind eventFlow. If that is a shared flow without replay, everything emitted while nobody collects is lost, and a lost factory restore request would leave its confirmRet unanswered. Suspending inside collect until the next start is no better, because it would delay reloads as well and could hold up the emitter.

So the collector stays active for the whole lifetime, and the controller itself keeps the events that cannot be presented yet. A small dispatchEvent step sits in front of handleEvent. It holds an event only if the event opens a native screen and either the activity is not ready for it or older events are still waiting. Everything else goes to handleEvent exactly as it does now.

The readiness condition is that activity.lifecycle.currentState is at least STARTED. I prefer this to RESUMED because a paused activity can still be visible, for example in multi-window mode, and can show a dialog there. STARTED also fits the fragment manager: AndroidX moves the lifecycle back to CREATED when state is saved, and the fragment manager accepts commits again once the activity starts.

The classification needs a deliberate default. opensNativeScreen lists the six events that put something on top of the control screen and answers false for the rest, so DeviceChange and OTASuccess are never held. They only reload the web view, which needs no visible activity, and holding them would show stale content on return. The price is that a reload can overtake a screen request that arrived earlier. I accept that, and the comment on the collector has to say so, because its present promise that events are handled in order would no longer be fully true.

Holding events raises the question of repetition. If the same screen is requested several times while the user is away, replaying every request would stack copies of it. The newest request should therefore replace an older one of the same class and take its place at the end of the queue. OpenApp needs a finer comparison, because it covers different targets: a request for another appName must not discard a waiting Bluetooth settings request, so appName has to match as well.

FactoryRestore is the exception. It carries a confirmRet that the view model probably awaits, and replacing the event would leave that waiter without any answer. Each of these events therefore stays in the queue and is eventually asked, unless the activity is destroyed first. I do not complete confirmRet on the user's behalf either, because guessing an answer to a factory reset is worse than waiting.

Take a stopped activity, whose state is CREATED, and three events: EnterRename for device A, OpenApp for Bluetooth settings, and EnterRename for device B. Under the present lines each one reaches handleEvent immediately, so three activity starts are attempted from the background. Under the new lines the queue holds the rename for A, then the rename for A and the Bluetooth request, and finally the Bluetooth request and the rename for B. The next onStart opens Bluetooth settings first and then the rename screen for B, and nothing is attempted before that.

As a second example, a FactoryRestore, a DeviceChange and another FactoryRestore arrive while the state is CREATED. Today all three are handled at once, in that order. With the new lines the DeviceChange is handled at once, while heldEvents contains both FactoryRestore events. Both are handled on the next start, so neither confirmRet is forgotten. With the state at STARTED or RESUMED and an empty queue, the same three events are handled immediately, as they are now.

Two ordering details matter. First, addObserver in the init block can call onCreate and onStart synchronously when the activity is already past those states. DeviceControlHybridActivity constructs this controller with itself and its view model, and I do not want correctness to depend on when it does so. The queue must therefore be declared before the init block, or it would still be null when those callbacks use it. Second, an event can arrive while the queue is being drained, so dispatchEvent also holds a screen event when heldEvents is not empty, and the loop in onStart picks it up in turn.

No locking is needed, because lifecycleScope dispatches on the main thread and the lifecycle callbacks run there too. The drain loop rechecks the state before each event, in case handling one event takes the activity out of STARTED. On destroy the queue is cleared, so waiting requests do not survive a recreated activity. Keeping them would require storage in the view model, which is a larger change. An unanswered FactoryRestore in that situation still has to be checked on the view model side.

A test should drive a lifecycle by hand. It should pin down that a screen event at CREATED does nothing until onStart, that DeviceChange at CREATED reloads immediately, and that the rename example above yields Bluetooth settings followed by device B only. It should also cover two FactoryRestore events that both get asked, an OpenApp with another appName that leaves the Bluetooth request waiting, a controller constructed when the activity is already started, and a destroy that opens nothing.

@@ -2,14 +2,16 @@
  * Connects a hybrid web-view device control screen to native Android screens. On construction it
  * registers as a lifecycle observer of the activity. From onCreate it collects the view model's
  * event flow and turns each screen event into a native action: starting an activity, showing a
- * dialog, opening system settings or reloading the web view. On every resume it asks the view
- * model to fetch OTA status.
+ * dialog, opening system settings or reloading the web view. Events that open something on top of
+ * the control screen are held while the activity is not started and are handled on its next
+ * start. On every resume it asks the view model to fetch OTA status.
  */
 package com.quavorio.accessory.control
 
 import android.content.Intent
 import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quavorio.launchDeviceActivity
@@ -30,11 +32,73 @@
     private val viewModel: AccessoryHybridViewModel
 ) : DefaultLifecycleObserver {
 
+    // Screen events that arrived while the activity was not started, oldest first. Used on the
+    // main thread only. It has to be declared before the init block, because adding the observer
+    // there can call onCreate and onStart right away.
+    private val heldEvents = ArrayDeque<ScreenEvent>()
+
     init {
         // Adding the observer here means onCreate runs even if the activity is already past
         // creation, because a newly added androidx observer is brought up to the owner's current
         // state, so event collection always starts.
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Handles the event now, or holds it until the next start if it opens a native screen and the
+     * activity cannot present one yet.
+     */
+    private fun dispatchEvent(event: ScreenEvent) {
+        // While older events are still waiting, a new screen event queues up behind them.
+        val mustWait = heldEvents.isNotEmpty() || !canOpenNativeScreen()
+        if (opensNativeScreen(event) && mustWait) {
+            holdEvent(event)
+        } else {
+            handleEvent(event)
+        }
+    }
+
+    // Below STARTED the fragment state may already be saved, and activity starts count as
+    // background starts.
+    private fun canOpenNativeScreen(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun opensNativeScreen(event: ScreenEvent): Boolean = when (event) {
+        is ScreenEvent.EnterProductInfo,
+        is ScreenEvent.EnterRename,
+        is ScreenEvent.EnterPitchShifter,
+        is ScreenEvent.EnterOTA,
+        is ScreenEvent.FactoryRestore,
+        is ScreenEvent.OpenApp -> true
+
+        // The remaining events only reload the web view, which needs no visible activity.
+        else -> false
+    }
+
+    private fun holdEvent(event: ScreenEvent) {
+        heldEvents.removeAll { held -> isReplacedBy(held, event) }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Tells whether a held event is made obsolete by a newer one, so that the same screen does not
+     * open several times in a row on the next start.
+     */
+    private fun isReplacedBy(held: ScreenEvent, newer: ScreenEvent): Boolean = when (newer) {
+        // Each confirmRet needs its own answer, so no restore request may be dropped.
+        is ScreenEvent.FactoryRestore -> false
+
+        // Requests for different apps are independent of each other.
+        is ScreenEvent.OpenApp -> held is ScreenEvent.OpenApp && held.appName == newer.appName
+
+        else -> held::class == newer::class
+    }
+
+    private fun handleHeldEvents() {
+        // The state is checked again for every event, as handling one may change it.
+        while (heldEvents.isNotEmpty() && canOpenNativeScreen()) {
+            handleEvent(heldEvents.removeFirst())
+        }
     }
 
     private fun handleEvent(event: ScreenEvent) {
@@ -51,7 +115,9 @@
             )
 
             is ScreenEvent.EnterPitchShifter -> {
-                // A null fragment tag means the dialog cannot later be found by tag.
+                // Only reached while the activity is started, so the fragment state is not saved
+                // and show() can commit. A null fragment tag means the dialog cannot later be
+                // found by tag.
                 CalvoLinToneShifterDialog(activity, event.device).show(activity.supportFragmentManager, null)
             }
 
@@ -109,16 +175,19 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Collection stops when the owner's lifecycle scope is cancelled on destroy. Events are
-        // handled one at a time, in order, on this coroutine.
+        // Collection stops when the owner's lifecycle scope is cancelled on destroy. It goes on
+        // while the activity is stopped, so that no event is missed. Events are dispatched one at
+        // a time, in order, but a web view reload may overtake screen events that are held.
         owner.lifecycleScope.launch {
             viewModel.eventFlow.collect {
-                handleEvent(it)
+                dispatchEvent(it)
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Held events belong to this activity instance and are not carried over to a new one.
+        heldEvents.clear()
         // Removing the observer drops the lifecycle's reference to this controller once the
         // activity is destroyed.
         activity.lifecycle.removeObserver(this)
@@ -139,6 +208,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The activity can present screens and dialogs again, so open what was requested meanwhile.
+        handleHeldEvents()
     }
 
     override fun onStop(owner: LifecycleOwner) {
